Placeholders can be added to a container, but there is no way to take them away again once the real content is ready. Callers must either clear the whole container, which also removes their own views such as headers, or track the inflated copies themselves. The layout should be able to remove exactly the placeholders it added and leave everything else in the container alone.

Today `addPlaceholders` switches on `contentType` and calls `View.inflate` with the caller's `ViewGroup` as parent, once per copy. Inflating with a non-null parent attaches the copy straight to the container and returns the parent rather than the new view, so the layout never holds a reference to what it added. The javadoc already notes that calls append rather than replace. Nothing in the class offers the opposite step, so a screen that shows placeholders while loading has no clean way to drop them. The inbox, for example, adds seven card view placeholders to a `LinearLayout`. Its only option is `removeAllViews` on that layout, which is only safe if the container holds nothing else.

I want the layout to remember the views it inflates into a container and to remove exactly those on request. One obvious route is to tag each copy inside all nine switch cases. That means repeating a tracking statement nine times, and it relies on the inflated root being a single view. A cleaner route is to move the switch unchanged into a private `inflatePlaceholders` and have the public `addPlaceholders` wrap it. The wrapper reads the container's child count before and after the call and records every child in between in an `addedPlaceholders` list. Inflation with an attached root always appends at the end, so the children between the two counts are exactly the new ones. This also holds if a placeholder layout's root is a merge tag that contributes several children. `showPlaceholders` forwards to `addPlaceholders`, so it gets tracking with no change of its own. The signature and behaviour of `addPlaceholders` stay the same, so existing calls compile and inflate exactly what they do now.

The new `removePlaceholders` walks the list and detaches each view from its current parent. It then clears the list, so a second call does nothing. Some views may already have been detached, for instance by the caller's own `removeAllViews`. Those have a null parent and are skipped, which keeps the method safe to call at any point. Placeholders added to several containers are all removed by one call, because each view is removed from its own parent. The parent is typed as `ViewParent` and checked with instanceof, which needs imports for `ViewParent`, `ArrayList` and `List`. The list keeps strong references until `removePlaceholders` runs. That matches the loading lifecycle these placeholders serve, but it is worth a line in the javadoc.

Take an empty container and the call (5, 7). Before the change, seven card view placeholders are attached and the layout keeps nothing. After the change, the same seven are attached, the counts are 0 and 7, and indices 0 to 6 are recorded. Now take a container that already holds two header views. Before the change, the only way to clear the placeholders is `removeAllViews`, which also takes the headers. After the change, the counts are 2 and 9, indices 2 to 8 are recorded, and `removePlaceholders` leaves exactly the two headers. Codes outside 0 to 8 and a zero or negative count still add nothing, so nothing is recorded for them.

A test should check three things. Appending twice, with (4, 3) and then (4, 2), followed by one removal leaves the container's pre-existing children in their original order. A second `removePlaceholders` call is harmless. A placeholder the caller has already detached does not cause an error.

@@ -10,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pyaterochka.client.R;
@@ -52,9 +56,36 @@
      * 4 trip, 5 card view, 6 joint trip, 7 quick address, 8 search address item. i is the number
      * of copies, so zero or a negative count adds nothing. View.inflate with a non-null parent
      * attaches each copy to viewGroup, so calls append rather than replace: (4, 3) followed by (4,
-     * 2) leaves five trip placeholders.
+     * 2) leaves five trip placeholders. Every copy added here is remembered until
+     * removePlaceholders takes it away again.
      */
     public final void addPlaceholders(int contentType, int i, ViewGroup viewGroup) {
+        int before = viewGroup.getChildCount();
+        inflatePlaceholders(contentType, i, viewGroup);
+        int after = viewGroup.getChildCount();
+        for (int index = before; index < after; index++) {
+            addedPlaceholders.add(viewGroup.getChildAt(index));
+        }
+    }
+
+    // Placeholders inflated by addPlaceholders, held until removePlaceholders runs
+    private final List<View> addedPlaceholders = new ArrayList<>();
+
+    /**
+     * Detaches every placeholder this layout has added, from whichever container holds it, and
+     * leaves the containers' other children in place. Views already detached are skipped.
+     */
+    public final void removePlaceholders() {
+        for (View placeholder : addedPlaceholders) {
+            ViewParent parent = placeholder.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placeholder);
+            }
+        }
+        addedPlaceholders.clear();
+    }
+
+    private void inflatePlaceholders(int contentType, int i, ViewGroup viewGroup) {
         switch (contentType) {
             case 0:
                 for (int i2 = 0; i2 < i; i2++) {
